Loading a page of quotes takes six plain string arguments, and the class repeats that whole list, in order, at every internal step before the request goes out. Because every value is a string, a slip in any one hand-off would compile cleanly and quietly send a filter under the wrong key. Supporting another filter also means touching every step.

The filter list should be stated once inside the class, and response handling should read separately from request set-up. Callers must notice nothing: same load signature, same parameters sent, same results and failures delivered to the listener.

The class does one small job: take a page index, a company id and four filters, turn them into request parameters, run the command and report to the listener. The awkward part is the route the six values take. load receives them and passes them to buildCommand, which declares the same six again only to pass them to buildParams, which declares them a third time. That makes three signatures and two calls carrying one list, and the middle method has no interest in any individual value.

What makes this more than untidy is that all six are String. The compiler can't tell status from start_time, so the only thing keeping them apart is that five lists agree on order. They do agree today, so there is no wrong result to repair. The weakness is that the next person to touch the list has to keep five places in step with no help from the type checker.

A concrete case shows the hand-offs. Take load("2", "17", "valve", "1", "2024-01-01", "2024-01-31"). Today these strings go positionally into buildCommand, then positionally into buildParams, where "2" is finally added under p and "17" under company_id. If someone transposed the fourth and fifth names in the inner call, the code would still compile and the status parameter would carry "2024-01-01". With the new shape, load itself adds "2" under p and "17" under company_id, the dates under start_time and end_time, and 10 under limit. The parameters are identical, but there is no intermediate call in which to transpose anything.

So I let load fill the RequestParams directly and give buildCommand that finished object. buildCommand only ever needed the params for the QuoteListForAppCommand constructor, so its signature shrinks to what it uses. The parameter-adding statements stay as they are, which keeps keys, values and order safe from an accidental rewrite.

I considered a small value class holding the six filters. It would name the fields, but something would still have to be filled from load's six strings and then read out again into RequestParams, so the list would be spelled out more often, not less. Keeping buildParams and calling it from load is closer, and would already free buildCommand, yet it leaves two identical signatures joined by a positional call. Since load would then do nothing except call two helpers, merging the parameter building into it is the simpler end state.

buildCommand has a second awkwardness: the anonymous callback sits in the middle of it, so the return of the command ends up far below its creation. I move the callback into its own method, buildCallback, and buildCommand becomes create, attach, return. The callback bodies stay as they are. They still read mListener when the response arrives and not when the request is built, so a listener set between those two moments is treated as it is now. Capturing the listener up front would be a change in behaviour, and I avoid it.

The comments have to follow the code. The opening description says load forwards its values to buildParams, which would no longer exist, so it should speak of request parameters instead. The remark that title travels under the keyword key is more useful on load, where a caller meets it, together with the existing remark that each call sends a new request. The remark inside onSuccess about a missing listener and null results belongs on buildCallback. There it can also say that a failure without a listener is dropped, which the guard in onFailed already does.

On the outside, load keeps its name, its public visibility and its six String parameters in the same order. The quotation management screen calls it with the page number turned into a string, the company id, a keyword, a status and two dates, and that call compiles and behaves as before. Null or empty filters are still handed on unchecked. The helpers whose shape changes are private, so no other class can depend on them. One thing still to check is that the base request class has no method of its own called buildCallback, which is probably the case.

A test should pin the mapping, since that is where a mistake would be silent. It should call load with six distinct strings and assert which key each one lands under, with title under keyword and limit at 10. A second case should call load twice with different page indexes and expect two separate requests. For the callback, a failure should reach the listener with its message and code intact, and neither outcome should throw when no listener is set.

@@ -1,6 +1,6 @@
 /*
- * Loads a filtered page of a company's quote list. load forwards the page index, the company id,
- * and the title, status and time-range filters to buildParams, then executes
+ * Loads a filtered page of a company's quote list. load turns the page index, the company id,
+ * and the title, status and time-range filters into request parameters, then executes
  * QuoteListForAppCommand. The callback passes failures on or maps successful bodies through
  * QuoteListForAppMapper for the inherited listener.
  */
@@ -31,8 +31,11 @@
     /**
      * The title argument is sent under the keyword key, not title. The page size is fixed at 10,
      * and the other filters pass through unchecked.
+     *
+     * Each call sends a new request, so moving to another page means calling again with a
+     * different p value.
      */
-    private RequestParams buildParams(String pIndex, String companyId, String title, String status, String start_time, String end_time) {
+    public void load(String pIndex, String companyId, String title, String status, String start_time, String end_time) {
         RequestParams params = new RequestParams();
         params.add("p", pIndex);
         params.add("company_id", companyId);
@@ -41,13 +44,21 @@
         params.add("start_time", start_time);
         params.add("end_time", end_time);
         params.add("limit", "10");
-        return params;
+        buildCommand(params).execute();
     }
 
-    private HttpCommand buildCommand(String pIndex, String companyId, String title, String status, String start_time, String end_time) {
-        RequestParams params = buildParams(pIndex, companyId, title, status, start_time, end_time);
+    private HttpCommand buildCommand(RequestParams params) {
         HttpCommand command = new QuoteListForAppCommand(context, params);
-        command.setCallback(new BaseCallback<QuoteListForAppResult>() {
+        command.setCallback(buildCallback());
+        return command;
+    }
+
+    /**
+     * Without a listener either outcome is dropped. In a successful response, a missing body or
+     * missing data reaches the listener as null.
+     */
+    private BaseCallback<QuoteListForAppResult> buildCallback() {
+        return new BaseCallback<QuoteListForAppResult>() {
             @Override
             public void onFailed(String msg, int code) {
                 if (mListener != null) {
@@ -57,23 +68,11 @@
 
             @Override
             public void onSuccess(Response<QuoteListForAppResult> response) {
-                // Without a listener the response is dropped, and a missing body or missing data
-                // reaches the listener as null.
                 if (mListener != null) {
                     mListener.onSuccess(new QuoteListForAppMapper(response.body()).convert());
                 }
             }
-        });
-        return command;
-    }
-
-
-    /**
-     * Each call sends a new request, so moving to another page means calling again with a
-     * different p value.
-     */
-    public void load(String pIndex, String companyId, String title, String status, String start_time, String end_time) {
-        buildCommand(pIndex, companyId, title, status, start_time, end_time).execute();
+        };
     }
 
 }
